The shop search tests only try one mixed-case word that always finds something. Two cases of the search rule go unchecked: that an all-lower-case search finds the same shop, and that a search matching no shop leaves the list empty. Both should be covered.

Today the shop search is tested by typing "SpR" one letter at a time. The counts fall from 3 to 2 to 1, and the list ends as "Sport Sprung\nSport\n". After that the field is cleared and 6 shops come back. The comment on that test calls the rule "case-insensitive contains". Yet only one mixed-case spelling is ever typed, and every step leaves at least one shop. A filter that compared case-sensitively against a pre-capitalised query would pass. So would one that fell back to the full list when nothing matched. Neither of these would be caught.

I want a separate test rather than more steps in the existing one. That test already covers typing per letter and opening the detail. A new test reads more clearly and fails on its own. It opens the shop list the same way, through card2, and waits for ShopsAndGastronomieFragment. It then sets the whole query with setText. The existing test's clearing step shows that setText runs the filter, so the text change reaches the list. The class comment should also name the new cases.

Here are the values. With "spr" in lower case, the rule says the result must match what "SpR" gave, so the list reads "Sport Sprung\nSport\n". Appending "z" makes the query "sprz". "Sport Sprung" does not contain that, and neither does its category "Sport". Only that shop matched "spr", so the adapter count must be 0. With the current lines none of this is asserted anywhere. With the new test, a case-sensitive filter fails at the first assertion. A filter that shows everything on no match fails at the count of 0. Clearing the field must then bring the count back to 6, the same figure the existing test uses.

I check the empty state through the adapter's item count, not through the text of R.id.list. That way the test does not depend on what the text helper returns for a list with no rows. I do not assert an empty view for the shop list, because nothing here shows that the shop screen has one.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The news, offers, shop and blog lists, and the shop search rule. */
+/** The news, offers, shop and blog lists, and the shop search rule, including lower case and no match. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ListScreensTest {
@@ -99,6 +99,24 @@
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
+    @Test // lower case finds the same shop, and a search that matches no shop empties the list
+    public void shopSearchIgnoresCaseAndCanMatchNothing() throws Exception {
+        MainActivity a = home();
+        view(a, R.id.card2).performClick();
+        await(a, ShopsAndGastronomieFragment.class);
+        EditText search = (EditText) view(a, R.id.shop_search);
+        RecyclerView list = (RecyclerView) view(a, R.id.list);
+        // All in lower case, the search finds the shop that "SpR" found.
+        search.setText("spr");
+        assertEquals("Sport Sprung\nSport\n", text(a, R.id.list));
+        // No shop contains "sprz", so nothing is left.
+        search.append("z");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search restores the full list of 6 shops.
+        search.setText("");
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void blogListOpensEntryLink() throws Exception {
         MainActivity a = home();
